The message-center summary holds six category beans that carry the same three facts (latest message text, its time and a message count) under different names per category: content/timeStr/count, mes/pushTime/…Num, or mes/create_time/number. Any screen that wants to list categories or show an overall unread figure has to branch on each concrete type and remember each naming scheme. We want one common way to read those three values from any category, a way to get the categories that are actually present, and their summed count. The server's stored total must stay untouched, and the JSON shape must not change.

Today the outer class is a plain holder. It has six private references to nested category beans, an int total, and getters and setters that only store and return. Each nested class extends MessageCenterBaseBean and then declares its own fields. AdjacentMegBean uses content, timeStr and count. DecorateMesBean, ServerMesBean and WpfxMesBean use mes, pushTime and a category-specific counter named decorateMesNum, serverMesNum or wpfxMesNum. ParkingLotMesBean and WyAnnouncementBean use mes, create_time, number and type. All six express the same idea, but no shared type says so.

The consequence shows up in the callers. The adapter branches with instanceof on MessageCenterBean.WpfxMesBean, and presumably on the other five types too. The fragment pulls each category out with its own getter and then has to know which text getter and which count getter belong to it. Adding up the counts across categories means six different getter names and six null checks, because every category reference starts as null. The field comment on total already warns that nothing adds the nested counts together, so total can differ from their sum. Still, the class gives no way to get that sum.

So I want a small interface, nested in this file, that every category bean implements. It exposes the latest text, the time string and the count under one set of names. Each nested class maps those three methods onto its own fields: content, timeStr and count for the adjacent category; mes, pushTime and the matching …MesNum for decorate, server and wpfx; mes, create_time and number for parking lot and announcement. On top of that, the outer class gets two methods. One lists the present categories through the common view. The other sums their counts.

The code suggests another option: move the shared methods into MessageCenterBaseBean, since every nested class already extends it. That class lives elsewhere, though, and may have other subclasses that have nothing to do with these six categories. Forcing abstract methods on it would spread the change into unrelated beans. Renaming the fields to a common scheme would be the other obvious cleanup, but the field names are almost certainly the JSON keys the response parser binds to, and the server relies on them. So the fields and their getters and setters stay exactly as they are, and the interface only adds an additional view.

Naming matters here. If I called the interface methods getSummaryText and so on, a getter-driven JSON serializer would start emitting extra keys like summaryText. Kotlin would also expose them as properties next to the real ones, which would clutter the fragment's code. Plain names without the get prefix (summaryText, summaryTime, summaryCount) avoid both problems. The outer methods follow the same rule and are named listSummaries and sumCounts, not getSummaries or getCountSum. Because no new fields are introduced, the serialized shape of the bean stays unchanged for a field-based parser.

There is a second gap, described in the header comment. The outer class is Serializable, but the nested beans declare no interface of their own, so serializing a populated MessageCenterBean only works if MessageCenterBaseBean happens to implement Serializable. Letting the new interface extend Serializable closes that dependency at no cost. If the base class is already Serializable, the extra declaration is redundant but harmless. If it is not, the nested beans now become serializable on their own. The header comment has to be rewritten, because its claim that the nested classes declare no interface would become false.

For listSummaries I use the field declaration order: adjacentMeg, decorateMes, parkingLotMes, serverMes, wpfxMes, wyAnnouncement. This order is deterministic and matches the order the fields appear in, and a caller that wants a different display order can sort the list itself. Null categories are skipped, so the list never holds null and callers can iterate without checks. A small private static helper does the null test so the six additions stay one line each. It is private and not getter-named, so it never shows up as a property.

sumCounts iterates over listSummaries and adds each summaryCount. It deliberately does not touch total. getTotal keeps returning whatever was set, and setTotal keeps storing it as given. The comment on total is updated to say that it is never recomputed and that sumCounts gives the nested sum, so anyone who sees a mismatch knows where each number comes from.

The public isNull flag on every nested class is left out of the summaries. No accessor in these classes reads it, its meaning is set by whoever writes it, and I don't want to guess whether a category flagged that way should be hidden. A caller that cares can still read the flag on the concrete bean it gets from listSummaries. The type field on parking lot and announcement is likewise not part of the common view. Its values are not interpreted anywhere in the class, and inventing an interpretation would be speculation. The parking-lot class comment currently says a number and type are not interpreted anywhere in the class. Since number now backs the count, that comment needs to say number serves as the count while type stays uninterpreted.

Two examples make the behaviour concrete. Take a freshly constructed MessageCenterBean, which is what the presenter passes to the view when the response data is null. Today getTotal returns 0 and every category getter returns null. With the new lines, listSummaries returns an empty list and sumCounts returns 0, and getTotal still returns 0. Now suppose the parser fills serverMes with serverMesNum 3 and wyAnnouncement with number 2, and sets total to 7. Today the only way to get 5 is to call getServerMes().getServerMesNum() and getWyAnnouncement().getNumber() by hand, with null checks. Afterwards, listSummaries returns the server bean followed by the announcement bean, sumCounts returns 5, and getTotal still returns 7.

Edge cases are limited. Counts are plain ints with no range checks anywhere in these classes, so a negative number from the server flows straight into the sum, exactly as it would if a caller added the values by hand. I keep it that way rather than clamping, because clamping would hide a data problem. Overflow across six small message counters is not a realistic concern. Time strings are passed through as given, so create_time and pushTime keep whatever format each category uses. The interface only unifies the names, not the formats, and the interface comment should not promise more than that.

Nothing outside this file has to change. Every existing getter, setter and public field keeps its name and behaviour, so the fragment's getWyAnnouncement, getServerMes, getDecorateMes and getAdjacentMeg calls, the adapter's instanceof check and the presenter's fallback all compile and behave as before. Callers can switch to the common view gradually. The new interface is nested in the outer class, so callers reach it as MessageCenterBean.MessageSummary. Only java.util.ArrayList and java.util.List need new imports.

A test should pin down several things. A new bean lists nothing and sums to zero. Each of the six category types maps its own fields to the right summary method; for the adjacent one in particular, content, timeStr and count must come through, not mes and pushTime. The list skips null categories and keeps declaration order. sumCounts ignores total. A further check can assert that each nested class is an instance of Serializable without relying on the base class.

@@ -1,14 +1,18 @@
 /*
- * Holds a message-center summary: one nested bean per message category plus an overall total, with
- * plain getters and setters and no logic. Each nested class extends MessageCenterBaseBean and
- * pairs a latest-message text, a time string and a count, but the field names differ by category:
- * content/timeStr/count, mes/pushTime/...Num, or create_time/mes/number/type. The outer class is
- * Serializable, so serializing it also needs every referenced nested bean to be serializable. That
- * rests on MessageCenterBaseBean, since the nested classes declare no interface of their own.
+ * Holds a message-center summary: one nested bean per message category plus an overall total.
+ * Each nested class extends MessageCenterBaseBean and pairs a latest-message text, a time string
+ * and a count, but the field names differ by category: content/timeStr/count,
+ * mes/pushTime/...Num, or create_time/mes/number/type. Every nested class also implements
+ * MessageSummary, which exposes those three values under one set of names, and the outer class can
+ * list the present categories through that view and add up their counts. MessageSummary extends
+ * Serializable, so every nested bean is serializable on its own and serializing the outer class no
+ * longer rests on MessageCenterBaseBean.
  */
 package com.obdafen.commonlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageCenterBean implements Serializable{
 
@@ -22,19 +26,34 @@
     private ParkingLotMesBean parkingLotMes;
     private ServerMesBean serverMes;
     /**
-     * Stored exactly as set: no code here adds up the nested counts into it, so it can differ from
-     * their sum.
+     * Stored exactly as set: it is never recomputed from the nested counts, so it can differ from
+     * their sum, which sumCounts() returns.
      */
     private int total;
     private WpfxMesBean wpfxMes;
     private WyAnnouncementBean wyAnnouncement;
 
+    /**
+     * Common view of a category bean: the latest message text, its time string and the message
+     * count, whatever the category calls those fields. Time strings are passed through unchanged.
+     * The methods avoid the get prefix so that bean-style serializers and Kotlin property access
+     * do not treat them as extra properties. Extending Serializable makes every implementing bean
+     * serializable on its own.
+     */
+    public interface MessageSummary extends Serializable {
+        String summaryText();
+
+        String summaryTime();
+
+        int summaryCount();
+    }
+
 
     /**
      * Latest-message summary for the adjacent category; it uses content and timeStr where the
      * other categories use mes and pushTime.
      */
-    public static class AdjacentMegBean extends MessageCenterBaseBean {
+    public static class AdjacentMegBean extends MessageCenterBaseBean implements MessageSummary {
         private String content;
         private int count;
         private String timeStr;
@@ -44,6 +63,21 @@
          */
         public boolean isNull;
 
+        @Override
+        public String summaryText() {
+            return content;
+        }
+
+        @Override
+        public String summaryTime() {
+            return timeStr;
+        }
+
+        @Override
+        public int summaryCount() {
+            return count;
+        }
+
         public String getContent() {
             return content;
         }
@@ -72,7 +106,7 @@
     /**
      * Decoration category: the latest message text, its push time string and a message count.
      */
-    public static class DecorateMesBean extends MessageCenterBaseBean{
+    public static class DecorateMesBean extends MessageCenterBaseBean implements MessageSummary {
         /**
          * decorateMesNum : 0 装修消息条数
          * mes : 最新消息内容
@@ -87,6 +121,21 @@
          */
         public boolean isNull;
 
+        @Override
+        public String summaryText() {
+            return mes;
+        }
+
+        @Override
+        public String summaryTime() {
+            return pushTime;
+        }
+
+        @Override
+        public int summaryCount() {
+            return decorateMesNum;
+        }
+
         public int getDecorateMesNum() {
             return decorateMesNum;
         }
@@ -114,10 +163,10 @@
 
     /**
      * Parking-lot category with the same field layout as WyAnnouncementBean: a creation time
-     * string, message text, a number and an int type whose values are not interpreted anywhere in
-     * this class.
-     */
-    public static class ParkingLotMesBean extends MessageCenterBaseBean{
+     * string, message text, a number that serves as its message count and an int type whose
+     * values are not interpreted anywhere in this class.
+     */
+    public static class ParkingLotMesBean extends MessageCenterBaseBean implements MessageSummary {
         private String create_time;
         private String mes;
         private int number;
@@ -127,6 +176,21 @@
          */
         public boolean isNull;
 
+        @Override
+        public String summaryText() {
+            return mes;
+        }
+
+        @Override
+        public String summaryTime() {
+            return create_time;
+        }
+
+        @Override
+        public int summaryCount() {
+            return number;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -164,7 +228,7 @@
      * Server category with the mes/pushTime/count layout shared by DecorateMesBean and
      * WpfxMesBean.
      */
-    public static class ServerMesBean extends MessageCenterBaseBean{
+    public static class ServerMesBean extends MessageCenterBaseBean implements MessageSummary {
         /**
          * mes : 最新消息内容
          * pushTime : 最近一条推送时间
@@ -179,6 +243,21 @@
          */
         public boolean isNull;
 
+        @Override
+        public String summaryText() {
+            return mes;
+        }
+
+        @Override
+        public String summaryTime() {
+            return pushTime;
+        }
+
+        @Override
+        public int summaryCount() {
+            return serverMesNum;
+        }
+
         public String getMes() {
             return mes;
         }
@@ -207,7 +286,7 @@
     /**
      * Category stored under wpfxMes, with the same mes/pushTime/count layout as ServerMesBean.
      */
-    public static class WpfxMesBean extends MessageCenterBaseBean{
+    public static class WpfxMesBean extends MessageCenterBaseBean implements MessageSummary {
         /**
          * mes : 最新消息内容
          * pushTime : 最近一条推送时间
@@ -222,6 +301,21 @@
          */
         public boolean isNull;
 
+        @Override
+        public String summaryText() {
+            return mes;
+        }
+
+        @Override
+        public String summaryTime() {
+            return pushTime;
+        }
+
+        @Override
+        public int summaryCount() {
+            return wpfxMesNum;
+        }
+
         public String getMes() {
             return mes;
         }
@@ -251,7 +345,7 @@
      * Announcement category with the parking-lot field layout; number and type are stored without
      * any range check.
      */
-    public static class WyAnnouncementBean extends MessageCenterBaseBean{
+    public static class WyAnnouncementBean extends MessageCenterBaseBean implements MessageSummary {
 
         private String create_time;
         private String mes;
@@ -262,6 +356,21 @@
          */
         public boolean isNull;
 
+        @Override
+        public String summaryText() {
+            return mes;
+        }
+
+        @Override
+        public String summaryTime() {
+            return create_time;
+        }
+
+        @Override
+        public int summaryCount() {
+            return number;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -351,4 +460,39 @@
         this.wyAnnouncement = wyAnnouncement;
     }
 
+    /**
+     * Returns the categories that are present, in field declaration order (adjacent, decorate,
+     * parking lot, server, wpfx, announcement), through their common summary view. Categories
+     * that were never set, or were set to null, are skipped, so the list never holds null and is
+     * empty for a freshly constructed bean. The isNull flags are not consulted.
+     */
+    public List<MessageSummary> listSummaries() {
+        List<MessageSummary> summaries = new ArrayList<>();
+        addIfPresent(summaries, adjacentMeg);
+        addIfPresent(summaries, decorateMes);
+        addIfPresent(summaries, parkingLotMes);
+        addIfPresent(summaries, serverMes);
+        addIfPresent(summaries, wpfxMes);
+        addIfPresent(summaries, wyAnnouncement);
+        return summaries;
+    }
+
+    /**
+     * Adds up the counts of the present categories. This is computed on every call and never
+     * written back into total, which keeps whatever value was set.
+     */
+    public int sumCounts() {
+        int sum = 0;
+        for (MessageSummary summary : listSummaries()) {
+            sum += summary.summaryCount();
+        }
+        return sum;
+    }
+
+    private static void addIfPresent(List<MessageSummary> summaries, MessageSummary summary) {
+        if (summary != null) {
+            summaries.add(summary);
+        }
+    }
+
 }
